The pay button on the payment screen can be pressed at any moment. Before the order detail has loaded, the price is still unknown, yet a payment can already be started. While a payment request or payment app is still pending, it can be pressed again and start a second, parallel payment for the same order. The user can also switch payment method while a WeChat payment is still open, and then its result is silently ignored.

The button should only act once the order has loaded and no payment is in progress, and it should look inactive otherwise. Any outcome other than success should make it usable again.

Today the pay button has one click listener that switches on payType and calls payByAlipay, payByWechat or payByBalance without any check. Nothing ties it to the order detail request. coursePrice stays 0.0 until loadOrderDetail succeeds, and if the detail request fails or is still running, a tap still sends moneyPayment, wxpayUnifiedorder or alipayOrderString with orderId. The user has seen no price and no course name at that point. The same holds when the order id is empty: that branch only swaps in emptyView, and the button underneath is still wired up.

The second gap is repeated taps. Each pay method shows a loading indicator and hides it again as soon as the server answers. For Alipay the blocking PayTask.pay then runs on its own thread, and for WeChat the SDK request is sent and the outcome arrives later as a StateFlagHolder event. Between those points nothing prevents another tap. For the balance path, two quick taps can post two moneyPayment requests before the first answer comes back. For Alipay and WeChat, the button is live again while the payment app is in front or the result is still on its way.

The third gap is easy to miss. onEvent(StateFlagHolder) only acts when payType is 1002. The rows still react to taps after a WeChat payment has been launched. A user who comes back from WeChat and taps the balance row before the event arrives changes payType to 1003. A successful WeChat payment is then ignored: no toast, no LoginEvent, and the screen stays open.

I want one piece of state that answers "may a payment start now", driven by two facts. One is whether the order detail has loaded with code 200. The other is whether a payment is in flight. I keep them as two booleans, orderLoaded and paying, because they change at different moments. I also add a small helper, updatePayButton, that derives the button state from both: it calls setEnabled on gotoPayView and dims it with setAlpha to 0.5 when disabled, or 1 when enabled. setPaying stores the flag and refreshes the button, so every outcome branch needs one short call.

One alternative would be to lean on the loading indicator and assume it blocks input. That does not cover Alipay and WeChat, because the indicator is hidden before the external app even opens. Another would be to recompute the button from payType or coursePrice, for example by treating a 0.0 price as "not loaded". That conflates a genuinely free order with a missing one, and it says nothing about payments in flight. Explicit flags set at the exact points where the request paths already branch on their codes are clearer.

loadOrderDetail clears orderLoaded and refreshes the button at its very start, before the network check. Both initState and onReload go through it, so the button starts disabled and becomes disabled again during a reload. The flag turns true only in the code 200 branch, right after onSelectClick(payType) relabels the button with the fresh coursePrice. The 401, other-code, transport-error and no-network paths leave it false. That also covers the empty order id: the request then presumably fails or returns a non-200 code, and the button stays dead.

For payments, each pay method calls setPaying(true) after its network check and before showLoading. An offline tap therefore only shows the "请检查网络" toast and locks nothing. Each way out that is not a success releases the lock:

- **Balance:** every code other than 200 releases it, including 400. After the insufficient-balance dialog, the user can top up in WalletActivity and retry. On 200 the screen exits with the lock still set, so nothing can be tapped during the slide-out.
- **WeChat:** any code other than 200 releases it, as does a 200 without data (today that path returns silently). So does a false return from msgApi.sendReq, meaning the SDK did not take the request. The failure branch of onEvent(StateFlagHolder) releases it too.
- **Alipay:** any code other than 200 releases it, as does a resultStatus other than "9000" in onHandleMessage. Cancel and other non-success results go through that branch and unlock the button.
- **Transport errors:** all three error listeners release it next to their hideLoading and showServerError calls.

I also guard the click listener itself with the same two flags. setEnabled is synchronous, but two taps can both have queued their click before the first one runs. The second must then fall through, and checking orderLoaded and paying at the top of the listener makes the button a no-op in that case. The row listener gets a guard on paying alone: rows stay fixed while a payment is pending, so a WeChat result still finds payType at 1002. That closes the third gap without touching the event handler's own condition.

The lock assumes the WeChat result screen posts StateFlagHolder for every outcome, cancel included. That is probably so, given that onEvent already has a failure branch with its own toast, but it still has to be checked. If some path never posts, the button would stay locked until the screen is reopened. That is a safer failure than a duplicate payment. Success checks stay exactly as they are: the "9000" comparison, getEnabled() on the flag, and code 200 for balance. Only the button state around them changes, so toasts, LoginEvent posts and exits keep their order.

Two examples. Suppose the order detail request is still in flight and the user taps the pay button with balance selected. Today coursePrice is 0.0, and moneyPayment is sent with orderId anyway. With the new lines, orderLoaded is false, the button is disabled and dimmed, the listener returns early, and no request is sent. Once the detail returns 200 with a course price of "12.5", the label becomes 立即支付125.0艺豆 as before, and the button turns enabled at full opacity.

Now suppose the user picks WeChat, pays, returns to the screen and taps the balance row before the event arrives. Today payType becomes 1003, the later StateFlagHolder with enabled true is ignored, and the paid order stays on screen. With the new lines the row tap returns early, payType stays 1002, and the event shows 购买成功, posts LoginEvent and closes the screen. A double tap on balance today can send two moneyPayment calls. Now the second tap is dropped, and a 400 answer to the first puts the button back so the dialog flow can continue.

Several comments need mending to stay true:

- The dispatch comment in the pay listener mentions the new early return.
- The comment before showLoading in payByBalance also covers the lock.
- The loadOrderDetail javadoc says the button stays disabled until a load succeeds.
- The WeChat javadoc says the lock is held until the flag event.
- The comment in onEvent(StateFlagHolder) says the failure branch unlocks the button.

The comment about onSelectClick being called for unknown ids remains accurate, since that line is only reached when no payment is pending.

A test should pin down that the button is disabled before the detail succeeds and enabled after a 200. It is disabled right after a pay tap, and enabled again after a balance 400, a WeChat 400, an Alipay non-9000 result and a failure flag event. It stays disabled after a balance 200. Row taps leave payType unchanged while a payment is pending. A second pay tap during a pending payment triggers no second server call.

@@ -75,6 +75,16 @@
      * onSelectClick reads it to build the pay button label.
      */
     double coursePrice;
+    /**
+     * True once the order detail has loaded with code 200; loadOrderDetail clears it at the start
+     * of every attempt, and the pay button is disabled while it is false.
+     */
+    boolean orderLoaded;
+    /**
+     * True from the moment a payment request is sent until its outcome is known as a failure; a
+     * success closes the screen with it still set, so the button stays locked during the exit.
+     */
+    boolean paying;
 
     @ViewInject(R.id.ali_icon)
     ImageView aliIcon;
@@ -179,9 +189,12 @@
 
     /**
      * Loads the price and course name for orderId; initState and onReload both call it. Without a
-     * network it shows errorView in the empty layout and sends no request.
+     * network it shows errorView in the empty layout and sends no request. The pay button stays
+     * disabled until a load succeeds.
      */
     private void loadOrderDetail() {
+        orderLoaded = false;
+        updatePayButton();
         if(!NetworkInputUtils.isNetworkAvailable(this)){
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.removeAllViews();
@@ -212,6 +225,9 @@
                             // Re-applies the current selection so the pay button label uses the
                             // freshly loaded coursePrice.
                             onSelectClick(payType);
+                            // Only now is the price known, so payments may start.
+                            orderLoaded = true;
+                            updatePayButton();
                         } else if (code == 401) {
                             showReloginDialog();
                         }else{
@@ -288,6 +304,12 @@
         gotoPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is dispatched before the order detail has loaded or while an earlier
+                // payment is still in flight, even if a second tap slips through before the
+                // button is disabled.
+                if (!orderLoaded || paying) {
+                    return;
+                }
                 // Dispatches on the current selection; a payType outside 1001 to 1003 makes the
                 // button do nothing.
                 switch (payType){
@@ -315,7 +337,8 @@
             return;
         }
         // The loading indicator is hidden in both the response and the error listener, so every
-        // request outcome clears it.
+        // request outcome clears it; the pay button lock is released there too, except on success.
+        setPaying(true);
         showLoading();
         MyApplication.api.moneyPayment(
                 getAccessToken(),
@@ -329,6 +352,11 @@
                     public void handleResponse(BaseVO baseVO) {
                         hideLoading();
                         Integer code = baseVO.getCode();
+                        // Every outcome but 200 ends the attempt here; on 200 the screen closes,
+                        // so the button stays locked through the exit.
+                        if (code != 200) {
+                            setPaying(false);
+                        }
                         if (code == 200) {
                             showToastSafe("购买成功");
                             // LoginEvent is posted on each successful payment path, just before
@@ -368,6 +396,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         hideLoading();
                         showServerError();
+                        setPaying(false);
                     }
                 });
     }
@@ -375,13 +404,15 @@
     /**
      * Asks the server for a signed WeChat prepay order and forwards its fields unchanged to the
      * WeChat SDK. The payment outcome is not handled here; onEvent(StateFlagHolder) acts on it
-     * while payType is still 1002.
+     * while payType is still 1002, and the pay button stays locked until that event or an
+     * earlier failure.
      */
     private void payByWechat(){
         if (!NetworkInputUtils.isNetworkAvailable(this)) {
             showToastSafe("请检查网络");
             return;
         }
+        setPaying(true);
         showLoading();
         MyApplication.api.wxpayUnifiedorder(
                 getAccessToken(),
@@ -397,10 +428,15 @@
                         Integer code = wxpayVO.getCode();
                         // Logs the whole server response before the code is checked.
                         LogUtil.log("wxpayUnifiedorder", wxpayVO.toString());
+                        // Any code but 200 ends the attempt, so the button is usable again.
+                        if (code != 200) {
+                            setPaying(false);
+                        }
                         if (code == 200) {
                             // A 200 with no data ends silently; the loading indicator is already
-                            // hidden at that point.
+                            // hidden at that point and the button is unlocked again.
                             if(wxpayVO.getData() == null){
+                                setPaying(false);
                                 return;
                             }
                             WxpayVOData wxpayData = wxpayVO.getData();
@@ -430,7 +466,11 @@
                             request.packageValue = packageValue;
                             request.sign = sign;
                             request.extData = "APP";
-                            msgApi.sendReq(request);
+                            // If the SDK does not accept the request, no result event will follow,
+                            // so the button is unlocked right away.
+                            if (!msgApi.sendReq(request)) {
+                                setPaying(false);
+                            }
                         } else if (code == 401) {
                             showReloginDialog();
                         }else if(code == 400){
@@ -444,19 +484,22 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         hideLoading();
                         showServerError();
+                        setPaying(false);
                     }
                 });
     }
 
     /**
      * Asks the server for a signed Alipay order string and runs the Alipay SDK with it. The SDK's
-     * raw result is passed back through the handler as message what == 1.
+     * raw result is passed back through the handler as message what == 1; the pay button stays
+     * locked until that result or an earlier failure.
      */
     private void payByAlipay() {
         if (!NetworkInputUtils.isNetworkAvailable(this)) {
             showToastSafe("请检查网络");
             return;
         }
+        setPaying(true);
         showLoading();
         MyApplication.api.alipayOrderString(
                 getAccessToken(),
@@ -471,6 +514,10 @@
                         hideLoading();
                         LogUtil.log("alipayOrderString", alipayVO.toString());
                         Integer code = alipayVO.getCode();
+                        // Any code but 200 ends the attempt, so the button is usable again.
+                        if (code != 200) {
+                            setPaying(false);
+                        }
                         if (code == 200) {
                             final String orderString = alipayVO.getData();
                             // PayTask.pay blocks until the user finishes in the Alipay UI, so it
@@ -504,8 +551,27 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         hideLoading();
                         showServerError();
+                        setPaying(false);
                     }
                 });
+    }
+
+    /**
+     * Enables the pay button only once the order detail has loaded and no payment is in flight,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updatePayButton() {
+        boolean enabled = orderLoaded && !paying;
+        gotoPayView.setEnabled(enabled);
+        gotoPayView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a payment as started or finished and refreshes the pay button to match.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        updatePayButton();
     }
 
     // 1001 Alipay, 1002 WeChat, 1003 balance
@@ -541,6 +607,11 @@
 
     @Override
     public void onClick(View v) {
+        // Rows stay fixed while a payment is in flight, because the WeChat result is only acted
+        // on while payType is still 1002.
+        if (paying) {
+            return;
+        }
         // Updates payType from the tapped row; since payType starts at 1003, balance is selected
         // until the user picks another row.
         switch (v.getId()){
@@ -579,6 +650,7 @@
             } else {
                 // 判断resultStatus 为非9000则代表可能支付失败
                 Toast.makeText(getActivityContext(), "本次支付失败", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         }
     }
@@ -638,14 +710,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEvent(StateFlagHolder stateFlagHolder) {
         if (payType == 1002){
-            // An enabled flag takes the same success path as the other methods; anything else only
-            // shows a failure toast and keeps the screen open.
+            // An enabled flag takes the same success path as the other methods; anything else
+            // shows a failure toast, unlocks the pay button and keeps the screen open.
             if (stateFlagHolder.getEnabled()) {
                 showToastSafe("购买成功");
                 EventBus.getDefault().post(new LoginEvent());
                 exitWithSlideOut();
             } else {
                 showToastSafe("支付失败");
+                setPaying(false);
             }
         }
     }
